The play tests can only send a single card per request, so nothing checks how the round treats a lead of several cards. A valid multi-card lead such as a pair has no test showing it is accepted. Two cards that form no pattern have none showing they are refused. Nor is there a test for a request that names the same held card twice. These are the cases most likely to go wrong when hand ownership and pattern checks meet. The tests should be able to send any number of cards in one request and pin down all three cases.

Today the `play` helper takes one `byte` and wraps it as `new byte[] {card}` in the `outCardReq` of a type 3, code 301 message. Every test therefore sends single cards. The class header comment says so too, describing the tests as sending "one-card play requests". The three tests cover a play out of turn, a card the seat does not hold, and a single card that does not beat the lead. None of them sends a request whose card array has more than one entry. So the code path that checks a multi-card play, both that every card is held and that the cards form a pattern, has no coverage here.

The smallest way to open that up is to make `play` variadic, `play(int seat, byte... cards)`. Every existing call such as `play(other, hands[other][16])` still compiles and builds the same one-element array. New tests can then pass two or more cards inline. I clone the varargs array before storing it in `outCardReq.cards`, so the request never aliases an array that a test might reuse. I considered a separate `playCards(int, byte[])` helper. A second name for the same request would split the tests into two styles for no gain, so varargs is the better fit.

With that in place I want three cases. The first is a valid pair lead by the landlord, which must be accepted. I need a pair the landlord actually holds. The hands are sorted by rank, with index 0 highest and the last index lowest. So any two cards of equal rank sit next to each other, and a scan for the first adjacent pair of equal `CardRules.getRank` values finds one. I put that scan in a small private helper that returns -1 when no pair exists. The landlord has 20 cards after the kitty. With thirteen ordinary ranks plus the two jokers there are at most fifteen distinct ranks, so by pigeonhole at least one pair must exist. I still assert the index is non-negative, so a broken premise fails loudly rather than with an index error. The test then expects exactly one 1304 and that its `outCard.seat` is the landlord.

The second case is a lead of two cards that match in no way. I take the landlord's highest card, `hands[landlord][0]`, and its lowest, `hands[landlord][19]`. No rank has more than four cards, so the two ends of a 20-card sorted hand can never share a rank. I guard that with an assertion on `getRank`, the same way the existing weaker-card test guards its premise. Could the pair be a joker rocket? Only if the lowest of twenty cards were a joker, which cannot happen. Two cards of different ranks that are not both jokers form no legal lead, so the expected count of 1304 stays at 0.

The third case is a request that names the landlord's lowest card twice. A deck of distinct card bytes probably means the landlord holds only one copy of that byte. A table that checks pattern before ownership, or that checks ownership per card without consuming it, could read the two equal ranks as a pair and accept it. That is the gap I most want to close. The test sends `play(landlord, lowest, lowest)` and expects 0 announcements. It then sends the same card alone and expects exactly 1, which shows that the refusal left both the turn and the hand untouched. It sits next to the existing not-held test because it is the same ownership rule seen from another angle.

Take a concrete example where the landlord is seat 2 and its lowest card is some byte c. Under the present helper the only thing a test could write is `play(2, c)`, which yields one 1304. The duplicate request could not be expressed at all. Under the new helper, `play(2, c, c)` builds the array {c, c}, the expected count is 0, and the following `play(2, c)` brings it to 1. For the pair case, suppose the first equal-rank neighbours sit at indices 5 and 6. The request carries {hands[2][5], hands[2][6]}, and the test expects count 1 with seat 2.

Nothing else in the setup changes. The `@Before` method still joins the users, runs the bidding, idles the main looper and rebuilds the landlord's 20-card hand. The new tests rely only on that hand and on `landlord`, as the existing ones do. The existing three tests keep their assertions as they are, and none is loosened.

Two comments become inaccurate and need mending. The header comment's "one-card play requests" becomes play requests of one or more cards. The `play` javadoc, which says it wraps a single card, now says it wraps one or more cards in a single request, in the order given and with duplicates kept. The second point matters because the duplicate test depends on the helper not collapsing repeated bytes.

What these tests pin down is deliberately narrow. An accepted play adds exactly one 1304 naming the mover. A refused multi-card play adds none. Ownership is judged per copy, not per rank. I do not assert anything about the contents of the 1304 beyond `seat`, because the existing tests only rely on `seat` and `nextSeat` of `outCard`. Whether the announcement echoes the cards is something I would still have to check before depending on it.

@@ -1,7 +1,8 @@
 /*
- * Sets up a shared position before each test, and each test then sends one-card play requests
- * (type 3, code 301) as a chosen seat. Each check counts the outCard announcements (code 1304)
- * seen by user 10, so a refused play is one that adds no such message. The setup joins the users,
+ * Sets up a shared position before each test, and each test then sends play requests of one or
+ * more cards (type 3, code 301) as a chosen seat. Each check counts the outCard announcements
+ * (code 1304) seen by user 10, so a refused play is one that adds no such message. The setup
+ * joins the users,
  * sends the two setup messages, runs the bidding and advances the main looper. It also records
  * every seat's hand and the landlord, which the tests use to pick cards the moving seat does or
  * does not hold.
@@ -129,6 +130,20 @@
     }
 
     /**
+     * Returns the lowest index i at which the cards at i and i + 1 of the seat's sorted hand share
+     * a rank, or -1 if the hand holds no pair.
+     */
+    private int firstPairIndex(int seat) {
+        byte[] hand = hands[seat];
+        for (int i = 0; i + 1 < hand.length; i++) {
+            if (CardRules.getRank(hand[i]) == CardRules.getRank(hand[i + 1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A bid request (type 3, code 303) sent as the user at the given seat, with land true to take
      * the landlord role and false to decline.
      */
@@ -140,12 +155,13 @@
     }
 
     /**
-     * Wraps a single card in a play request sent as the user at the given seat.
-     */
-    private void play(int seat, byte card) {
+     * Wraps one or more cards in a single play request sent as the user at the given seat. The
+     * cards are sent in the order given, duplicates included.
+     */
+    private void play(int seat, byte... cards) {
         GameMessage m = TileFactory.createMessage(3, 301);
         m.outCardReq = new OutCardData();
-        m.outCardReq.cards = new byte[] {card};
+        m.outCardReq.cards = cards.clone();
         table.onGameMessage(10 + seat, m);
     }
 
@@ -168,6 +184,18 @@
         // The landlord offers a card from another seat's hand, which the table must refuse.
         play(landlord, hands[other][0]);
         assertEquals(0, count(1304));
+    }
+
+    @Test
+    public void playOfOneCardTwiceIsRefused() {
+        // The landlord holds one copy of its lowest card, so naming it twice must be refused
+        // rather than read as a pair.
+        byte lowest = hands[landlord][19];
+        play(landlord, lowest, lowest);
+        assertEquals(0, count(1304));
+        // The same card alone is still accepted, so the refusal left the turn and hand in place.
+        play(landlord, lowest);
+        assertEquals(1, count(1304));
     }
 
     @Test
@@ -185,4 +213,24 @@
         assertEquals(1, count(1304));
         assertEquals(next, last(1304).outCard.nextSeat);
     }
+
+    @Test
+    public void pairLeadIsAccepted() {
+        // Twenty cards over at most fifteen ranks must hold at least one pair.
+        int i = firstPairIndex(landlord);
+        assertEquals(true, i >= 0);
+        play(landlord, hands[landlord][i], hands[landlord][i + 1]);
+        assertEquals(1, count(1304));
+        assertEquals(landlord, last(1304).outCard.seat);
+    }
+
+    @Test
+    public void leadOfUnmatchedCardsIsRefused() {
+        byte highest = hands[landlord][0];
+        byte lowest = hands[landlord][19];
+        // No rank has more than four cards, so the ends of a 20-card hand never share a rank.
+        assertEquals(true, CardRules.getRank(highest) != CardRules.getRank(lowest));
+        play(landlord, highest, lowest);
+        assertEquals(0, count(1304));
+    }
 }
